When a rise is requested while another is still animating, RiseTextView drops the request without a trace, even though the new range and mode are already stored. The view then shows an unexpected final number and nothing tells why. Both started and ignored animations should be logged with their range, mode and duration.

start() only launches an animator when isRunning() is false. Otherwise it does nothing. Both riseFromInt and riseFromFloat write targetValue, mode and startValue before they call start(). So a rejected call leaves fields that no longer match the animation on screen. The comment above the guard already admits this. At run time, though, nothing shows that a request was swallowed. A caller that fires a second rise before the first one ends sees the text settle on the old target and has nothing to go on.

The useful place to report this is start() itself. Every rise goes through it, and it is the one spot that knows whether the request was accepted. I use android.util.Log with a class tag. Log.d records the accepted start with mode, startValue, targetValue and duration. Log.w goes in a new else branch for the ignored call, because that is the surprising case. I do not change the guard to cancel and restart the running animator. That would change what callers see today, and this task is only about making the behaviour traceable. I also keep logging out of the per-frame update listeners, because they run every frame and would flood the log.

Here is an example. A float rise from 0 to 5.5 is running, and riseFromInt(0, 100) arrives. Today mode becomes 1 and targetValue becomes 100.0. The call returns silently and the text ends at "5.50". After the change the same happens, and the log also carries a warning reading "start ignored while running: mode=1 from=0.0 to=100.0 duration=2000". An accepted riseFromFloat(1, 2) logs "start: mode=2 from=1.0 to=2.0 duration=2000" at debug level.

State handling, the choice of animator and the duration stay exactly as they are. The only new code is the import, the TAG constant and the two log calls. The comment above the guard needs one more sentence, because the ignored call is no longer silent. A test could check that a second rise during a running one leaves state at running and starts no second animator, while a warning is emitted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -106,15 +107,20 @@
      */
     private DecimalFormat formatter = new DecimalFormat("##0.00");
 
+    private static final String TAG = "RiseTextView";
+
     /**
      * 开启动画
      */
     @Override
     public void start() {
         // A call made while an animation runs has no effect, although riseFromInt and
-        // riseFromFloat have already overwritten the stored range and mode.
+        // riseFromFloat have already overwritten the stored range and mode. The ignored call is
+        // logged as a warning so that a text ending on the old target can be traced.
         if (!isRunning()) {
             state = STATE_RUNNING;
+            Log.d(TAG, "start: mode=" + mode + " from=" + startValue + " to=" + targetValue
+                    + " duration=" + duration);
             switch (mode) {
                 case 1:
                     animateInt();
@@ -122,6 +128,9 @@
                 default:
                     animateFloat();
             }
+        } else {
+            Log.w(TAG, "start ignored while running: mode=" + mode + " from=" + startValue
+                    + " to=" + targetValue + " duration=" + duration);
         }
     }
 
